When the third-party pay flow reports its result while the payment screen is detached (the user has left the fragment, or it is being recreated), the presenter quietly drops it. The user comes back and never learns whether the VIP purchase succeeded, failed or was cancelled. Also, if a second purchase starts before the first flow answers, the late answer from the first flow can still reach the view and contradict the second. The latest flow's outcome should always reach the user, once, even when it arrives while the screen is away. Results from an outdated flow should be ignored.

At present, startPay hands the fragment, the created order, the chosen product and ConstPage.MINE_PAY to ThirdVipPayManager and passes an anonymous VipPayCallback. In onResult, each of the three switch branches first checks isViewAttached and returns if no view is attached. Otherwise it calls showPayCancelled, showPaySuccess or showPayFailed. The comment there says plainly that the result can arrive after the view has detached. The code's only answer to that case is to throw the result away. For a purchase, this is the worst outcome: money may have changed hands, and the screen the user comes back to says nothing about it.

The second weakness is that nothing ties a callback to the flow that created it. Every call to startPay registers a fresh callback, and each one writes straight into the same view. If the base class creates a second order (for example after the user backs out of the first pay screen and picks another product), the first flow's callback may still fire later. It would then show, say, "cancelled" over a purchase that is actually in progress. The base class probably allows this, because it calls startPay once per successful order request and this file does nothing to prevent repeats.

I want to keep the outcome and deliver it later. Using the resume hook that already exists is the natural way. The presenter already overrides onResume to repeat the login prompt, so it gets called every time the fragment comes back. If a result arrives with no view attached, I store it in a field, pendingResult. On the next onResume, if such a result is held and a view is attached, I clear the field and then show the result. Clearing it before showing it means the outcome appears exactly once, even if onResume runs again later. The held result comes before the existing login check, so the order of the two prompts is fixed and easy to reason about.

To keep results from different flows apart, I use a counter, latestPayId. Each startPay increments it and captures the new value in a final local that the callback closes over. When a result arrives, the callback compares its captured id with the current counter and returns at once if they differ. startPay also clears any held result. A flow that has been replaced cannot have its old outcome shown on the next resume in place of the new flow's outcome. I prefer this to simply refusing a second purchase while one is pending. A refusal would need some way to release the block if the pay manager never calls back, for example when the user abandons the third-party screen. A guess at a timeout would be arbitrary. The counter needs no such guess, and the newest flow always wins.

The mapping from VipCode to the three view calls is now needed in two places: the live callback and the delayed delivery in onResume. So I move it into a private showPayResult. It has the same switch: CANCLE_PAY goes to showPayCancelled, SUCCESS to showPaySuccess, and anything else to showPayFailed. The per-branch isViewAttached checks disappear from the switch, because both callers check attachment before calling it. The comment in the callback, which described those per-branch checks, no longer fits and gets rewritten. The file header's sentence about the three view outcomes also gets a clause about held results.

Here is how a few cases come out. A SUCCESS result arriving while the view is attached: today this calls showPaySuccess immediately. With the change, the ids match, the view is attached, showPayResult runs, and showPaySuccess is called immediately, exactly as now. A SUCCESS result arriving while the view is detached: today the SUCCESS branch returns and nothing is ever shown. With the change, pendingResult becomes SUCCESS. The next onResume finds it, sets the field back to null and calls showPaySuccess. A further onResume shows nothing more from it. A stale case: flow one is started (latestPayId becomes 1), then flow two (latestPayId becomes 2), then flow one reports CANCLE_PAY. Today showPayCancelled is called. With the change, the captured id 1 differs from 2, and the result is dropped.

There are a few edge cases. If two results from the latest flow arrive while detached, the second overwrites the first, and only the most recent is shown. I think that is right, since it reflects the manager's final word. A null code delivered while detached leaves pendingResult null, so nothing is shown. A null code while attached reaches the switch and fails there, just as the current switch would. The existing onResume calls getView without checking attachment, so the fragment is presumably attached whenever onResume runs. Still, I guard the delayed delivery with isViewAttached, because a missed result is better than a crash on this path. The fields are plain, not volatile. I am assuming the pay callback is delivered on the main thread like the lifecycle calls, which still has to be checked against the manager.

Callers notice no difference in API. The class keeps its no-argument construction, and the fragment still creates it with new VipPaymentPresenter<>(). buildParams, checkPurchasable and the login prompt in onResume keep their current behaviour. The arguments passed to ThirdVipPayManager, including ConstPage.MINE_PAY, stay the same. The visible changes are that a result delivered while detached now appears on the next resume, and that an outdated flow's result no longer appears at all.

A test should use a fake PaymentView and a way to capture the VipPayCallback handed to the pay manager. It should check that an attached SUCCESS calls showPaySuccess once. It should check that a detached FAILED-type code produces showPayFailed only after onResume, and only on the first of two resumes. It should also check that, after two startPay calls, the first callback's result produces no view call, while the second's does. A further case should confirm that starting a new flow discards a result held from the previous one, so onResume shows nothing until the new flow answers.

@@ -2,7 +2,8 @@
  * Supplies the VIP parts of the shared payment flow: the order parameters, the hand-off to the
  * third-party pay manager, and a login gate. Order creation in the base class calls buildParams
  * before the request and startPay after it succeeds. The pay callback's result is then turned into
- * one of three view outcomes.
+ * one of three view outcomes; a result that arrives while no view is attached is held and shown on
+ * the next resume, and a result from a flow that a newer one has replaced is ignored.
  */
 package cn.calnovo.karaoke.box.payment;
 
@@ -23,6 +24,11 @@
  *点歌权限Fragment的P
  */
 public class VipPaymentPresenter<V extends PaymentView> extends BasePaymentPresenter<V> {
+    /** Result of the latest pay flow that arrived while no view was attached, or null. */
+    private VipCode pendingResult;
+    /** Incremented for each pay flow started, so a late result from an older flow can be told apart. */
+    private int latestPayId;
+
     @Override
     protected Map buildParams(PaymentBean.ProductsBean products) {
         // The order request carries only the chosen product id and the session user's uuid, so the
@@ -35,32 +41,44 @@
 
     @Override
     protected void startPay(GenerateOrderBean data, PaymentBean item, int position) {
+        // A new flow replaces any undelivered result of an older one.
+        pendingResult = null;
+        final int payId = ++latestPayId;
         // The manager receives the fragment, the created order, the product at the selected
         // position, and ConstPage.MINE_PAY as the page constant.
         ThirdVipPayManager.getInstance().pay(getView().getFragment(), data, item.getProducts().get(position), ConstPage.MINE_PAY, new VipPayCallback() {
             @Override
             public void onResult(VipCode switchCode) {
-                // Any code other than cancel or success is shown as a failure. Each branch checks
-                // the view first because the result can arrive after the view has detached.
-                switch (switchCode) {
-                    case CANCLE_PAY:
-                        if (!isViewAttached())
-                            return;
-                        getView().showPayCancelled();
-                        break;
-                    case SUCCESS:
-                        if (!isViewAttached())
-                            return;
-                        getView().showPaySuccess();
-                        break;
-                    default:
-                        if (!isViewAttached())
-                            return;
-                        getView().showPayFailed();
-                        break;
+                // A result from a flow that a newer one has replaced is dropped.
+                if (payId != latestPayId)
+                    return;
+                // The result can arrive after the view has detached; it is then kept and shown on
+                // the next resume instead of being lost.
+                if (!isViewAttached()) {
+                    pendingResult = switchCode;
+                    return;
                 }
+                showPayResult(switchCode);
             }
         });
+    }
+
+    /**
+     * Turns a pay result into one of the three view outcomes. Any code other than cancel or
+     * success is shown as a failure. Callers make sure a view is attached.
+     */
+    private void showPayResult(VipCode switchCode) {
+        switch (switchCode) {
+            case CANCLE_PAY:
+                getView().showPayCancelled();
+                break;
+            case SUCCESS:
+                getView().showPaySuccess();
+                break;
+            default:
+                getView().showPayFailed();
+                break;
+        }
     }
 
     @Override
@@ -80,6 +98,12 @@
         // The same login check runs on every resume, so returning to the fragment without logging
         // in shows the prompt again.
         super.onResume();
+        // A pay result that arrived while the view was detached is shown now, once.
+        if (pendingResult != null && isViewAttached()) {
+            VipCode result = pendingResult;
+            pendingResult = null;
+            showPayResult(result);
+        }
         //需要登录但尚未登录时，提示登录
         if (MiStatController.getInstance().isLoginRequired() && !UserSession.getInstance().isLoggedIn()) {
             getView().showVipRequired();
